The diamond in the default marker list can be replaced at its index but never put back. Its own comment says it fails the validity test, so handing PRESET_DIAMOND to setMarkerTemplate or registerMarkerTemplate ends in an AssertionException, although every new array already holds that very template. Someone who swaps a default shape for a custom one should be able to restore it on the same object. Please let both methods accept any shape from the default list. The null template in slot 0, the bubble and depth circle presets, and custom templates should be judged exactly as today.

The gap sits between how the array is filled and how it is changed later. The constructor puts seven presets into m_vectMarkerTemplate with plain addElement calls and asks nobody whether they are valid. Anything that arrives afterwards goes through checkValidMarkerTemplate, which throws when marker.isValid() is false. The comment above PRESET_DIAMOND says outright that isValid looks at m_polygon, that m_polygon is null for this preset, and that the diamond is therefore invalid. So the class ships a template in its own default list that it refuses to take from a caller.

The practical effect is a one-way door. A caller can put a custom template over the diamond at index 3, because a valid custom template passes the check. Calling setMarkerTemplate(3, PRESET_DIAMOND) to undo that gets past the null test, fails isValid and throws the AssertionException about an invalid type or polygon bounds. The only way back to the diamond is a fresh array, which loses whatever else was set or registered in the old one. The comment speaks only for the diamond. The plus and the two triangles are also built from the square rect and a polygon type, so they may share the problem, but that has to be checked in MarkerTemplate. My solution should not depend on the answer.

The obvious alternative is to change isValid so that the diamond passes. That method belongs to MarkerTemplate, and other code probably relies on its answer. It is also a fair test for a custom template, where a missing polygon really is a mistake. Another option is a separate restore method on this class. That would add public surface for something callers can already express, since the presets are public constants and setMarkerTemplate already takes an index and a template. Making the existing call work is smaller and easier to discover.

So the exemption goes into checkValidMarkerTemplate, which registerMarkerTemplate calls before it takes a slot and which setMarkerTemplate's documented exception reflects. A default shape skips the isValid question; everything else still has to answer it. The null test stays first, so a null argument throws the same exception with the same text. The message for an invalid template does not change either.

To know what a default shape is, the class needs the default list in a form it can search. At present the list exists only as the sequence of addElement calls in the constructor. I move it into a private static array, DEFAULT_TEMPLATES, and let the constructor copy that array in order. The indices come out the same: null at 0, square at 1, circle at 2, diamond at 3, plus at 4, triangle down at 5, triangle up at 6. With one list feeding both the constructor and the check, a shape added to the defaults later is accepted automatically. The array has to be declared after the seven presets it names, because static fields are initialised in textual order and an earlier position would not see them.

The null template needs care. It is part of the default list, but it is not a shape, and letting it through unconditionally could put an empty marker among the real ones. The search therefore starts at SQUARE_MARKERTEMPLATE_INDEX, which is 1, and PRESET_NULL keeps getting whatever answer isValid gives it now. PRESET_BUBBLE and PRESET_DEPTHCIRCLE are marked as not belonging to the default list, so they also go through isValid as before. JChart_2D_Standard uses both constants directly as marker shapes, and nothing about them changes.

I compare by identity rather than with equals. The promise is about the preset objects themselves, and I do not want a custom template that merely resembles a diamond to slip past the bounds test. The cost is that a copy of a preset, for instance one that came back from serialization, is judged by isValid like any other template. That is acceptable, since the constant is always at hand for a caller who wants the original.

Here is the diamond traced through both versions. Today registerMarkerTemplate(PRESET_DIAMOND) on a new array throws before findNextTemplateSlot is reached. Afterwards the search compares positions 1, 2 and 3, finds the same object at 3, and the check returns quietly; the template is appended and the call answers 7. The diamond then occupies both 3 and 7, which is what registering means, and I say so in the method comment. A custom template whose isValid is false matches none of positions 1 to 6 and is rejected exactly as today.

Saved data also deserves a thought, because arrays like this one are probably stored along with a chart. The new array and the helper are both private and static, so they add nothing to an instance's state, and m_vectMarkerTemplate keeps its contents and order. I would rather not add a public or protected member here, since that could alter a computed serial version.

A test should replace index 3 with a valid custom template, set PRESET_DIAMOND there again and expect the same object from getMarkerTemplate(3). It should do the same for every default shape from 1 to 6, which also settles the question about the plus and the triangles. It should register the diamond on a new array and expect 7. It should confirm that null and an invalid custom template still throw, and that a new array holds the seven presets in their present order.

@@ -18,13 +18,29 @@
     public static final MarkerTemplate PRESET_CIRCLE      = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,true);
     /**
      * These presets keep the square rect but use polygon types; for the diamond, isValid checks
-     * m_polygon, which is null, so it is invalid.
+     * m_polygon, which is null, so it is invalid. As a shape of the default list it can be set or
+     * registered all the same.
      */
     public static final MarkerTemplate PRESET_DIAMOND     = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,MarkerTemplate.MARKER_TYPE_DIAMOND);
     public static final MarkerTemplate PRESET_PLUS        = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,MarkerTemplate.MARKER_TYPE_PLUS );     
     public static final MarkerTemplate PRESET_TRIANGLE_DN = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,MarkerTemplate.MARKER_TYPE_TRIANGLE_DN);     
     public static final MarkerTemplate PRESET_TRIANGLE_UP = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,MarkerTemplate.MARKER_TYPE_TRIANGLE_UP);    
 
+
+    /**
+     * The default template list; the position of a template here is its index in every new array.
+     * The shapes in it (all but the null template in slot 0) can always be set or registered,
+     * whatever isValid says about them. Must stay below the presets it names.
+     */
+    private static final MarkerTemplate[] DEFAULT_TEMPLATES = {
+        PRESET_NULL,
+        PRESET_SQUARE,
+        PRESET_CIRCLE,
+        PRESET_DIAMOND,
+        PRESET_PLUS,
+        PRESET_TRIANGLE_DN,
+        PRESET_TRIANGLE_UP
+    };
 
 	// Not part of the default template list
     public static final MarkerTemplate PRESET_DEPTHCIRCLE  = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE,true );     
@@ -36,13 +52,8 @@
         m_vectMarkerTemplate = new Vector(0);
         // fill it with the presets in the order in which they correspond to the static const ints
         
-	m_vectMarkerTemplate.addElement(PRESET_NULL);
-        m_vectMarkerTemplate.addElement(PRESET_SQUARE);
-        m_vectMarkerTemplate.addElement(PRESET_CIRCLE);
-        m_vectMarkerTemplate.addElement(PRESET_DIAMOND);
-        m_vectMarkerTemplate.addElement(PRESET_PLUS);
-        m_vectMarkerTemplate.addElement(PRESET_TRIANGLE_DN);
-        m_vectMarkerTemplate.addElement(PRESET_TRIANGLE_UP);
+        for (int i = 0; i < DEFAULT_TEMPLATES.length; i++)
+            m_vectMarkerTemplate.addElement(DEFAULT_TEMPLATES[i]);
     }
 
     /**
@@ -81,6 +92,9 @@
     
     /** 
     * Registers this marker template and answers the index
+    *
+    * The shapes of the default list are always accepted; one that is registered again gets a
+    * further slot of its own.
     */
     public int registerMarkerTemplate (MarkerTemplate template) throws AssertionException {
         // Validation runs before the slot is taken, so a rejected template leaves the vector
@@ -95,7 +109,11 @@
     * Use this method to actually replace the default (or previously-set) marker template at the given index.
     * The given index must be 0 or greater; an index past the end appends the template.
     *
-    * Exception is thrown if the index is invalid or the marker template isn't valid.*
+    * The shapes of the default list are always accepted, so a default that was replaced can be
+    * put back by passing its preset.
+    *
+    * Exception is thrown if the index is invalid, or if the marker template isn't valid and isn't
+    * one of those shapes.*
     */
     public void setMarkerTemplate ( int markerIndex, MarkerTemplate marker) 
 	throws AssertionException
@@ -111,12 +129,26 @@
     } 
         
     /**
-    * Throw an assertion if the marker template is invalid or null*
+    * Answers true if the marker template is one of the shapes of the default list: the preset
+    * itself, not a look-alike. The null template in slot 0 is no shape and is left to isValid.
+    */
+    private static boolean isDefaultShape (MarkerTemplate marker) {
+        for (int i = SQUARE_MARKERTEMPLATE_INDEX; i < DEFAULT_TEMPLATES.length; i++) {
+            if (DEFAULT_TEMPLATES[i] == marker)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * Throw an assertion if the marker template is null, or if it is invalid and not one of the
+    * shapes of the default list*
     */
     protected void checkValidMarkerTemplate (MarkerTemplate marker) {
         if (marker == null)
             throw new AssertionException ("Can't register marker template is null");
-        if (!marker.isValid ())
+        // Every new array holds the default shapes unchecked, so they may come back unchecked too.
+        if (!isDefaultShape (marker) && !marker.isValid ())
             throw new AssertionException ("Can't register marker template type is invalid or polygon bounds > " + MarkerTemplate.UNIT);
     }
 
